When a CDA test case fails, the screen only shows that classification did not pass. It gives no hint of which expected root id went wrong, or what the vMR output actually held for it. The comparison also stops at the first mismatch, so a run with several wrong entries looks the same as a run with one.

I would like a failed run to list every expected root id that did not match, with the codes expected and the codes found. That would let testers fix a case without reading the raw output payload. Pass/fail results must stay exactly as they are today.

Today setCdaTestResultDTO parses the decoded output into vmrIdClassificationMap. It groups the parent DTO's expected entry classifications by root id into classificationMap. It then walks the expected entries, and each one's code list is compared with the vMR list by contains in both directions. On the first failure it lowers classificationPassed and breaks out of the outer loop. The only lasting trace of the comparison is that boolean. Which root id failed, and whether it was missing or only had different codes, is thrown away at the break.

The need, then, is a record of the mismatches that outlives the method, kept with the other per-run state. I will hold it in a final list field, cleared wherever the other result fields are cleared. That happens in onRowSelectMain before it delegates to super, and at the top of setCdaTestResultDTO next to the payloads and the flag. That way a new row or a new result never shows the previous run's mismatches. runTests needs no change, since it already routes its result through setCdaTestResultDTO. A run whose runTest call throws keeps the old list, just as it keeps the old payloads and flag. A read-only getter returns a copy so the view cannot change the stored list.

To report every mismatch, the outer loop must stop breaking. For a missing root id I record the mismatch and continue with the next entry. For a present one I test the two directions with containsAll rather than the nested contains loops. This is the same check: every vMR code is among the expected ones, and every expected code is among the vMR ones. Order and duplicates are still ignored, and vMR ids with no expected entry are still not checked. The long comment about the inner break only leaving the inner loop becomes false, so I replace it with one explaining that all expected root ids are visited.

I also thought about keeping the early break and storing only the first failure. That would be a smaller change, but a tester with three wrong entries would have to rerun three times. I also thought about a map from root id to found codes. Plain text lines are easier to bind to a list on the screen, and the expected side is already in the parent DTO. So each entry is a sentence built from the root id and the list's toString. It reads either "R: expected [a, b], found [a]" or "R: expected [a, b], not present in output".

classificationPassed must keep its meaning. It is still raised after parsing succeeds and lowered on any mismatch. Visiting every entry cannot change the outcome, because the flag is only ever lowered inside the loop. If parsing fails, or cdsOutputPayload is null, the catch handles the exception. The list then stays empty while the flag stays false, and the getter's Javadoc says that an empty list with a false flag means the output was not compared at all. With no parent DTO, or no expected classifications, the list is empty and the flag is true, as before. Mismatches appear in classificationMap's iteration order. That map is a HashMap, so the order is unspecified, and I will say so rather than promise any order.

Take expected {R:[a,b]} against output {R:[a]}. Today the flag ends false and nothing else is kept. Afterwards the flag is still false, and the list holds one entry: "R: expected [a, b], found [a]". Now take expected {R:[a], T:[x]} against output {R:[b]}. Today the loop stops at whichever of R or T comes first. Afterwards both are reported: R as expected [a] found [b], and T as expected [x] not present in output. Expected {R:[a,b]} against {R:[b,a], S:[c]} still passes, with an empty list.

A test should pin several things down. A passing case must give an empty list. A case with two bad root ids must give two entries, compared order-independently. A case with a missing root id must give the "not present in output" wording. Selecting another row after a failed run must clear the list. The existing assertions on isClassificationPassed, and the runTests call with a bare CdaTestCaseDTO, should behave exactly as before.

@@ -60,6 +60,11 @@
      * on each new result or row.
      */
     private boolean classificationPassed;
+    /**
+     * One line per expected root id that did not match the parsed output; it is cleared on each
+     * new result or row.
+     */
+    private final List<String> classificationMismatches = new ArrayList<>();
     @Inject
     private CdaDocumentGroupMGR cdaDocumentGroupMGR;
     @Inject
@@ -106,6 +111,7 @@
         redactedPayload = null;
 
         classificationPassed = false;
+        classificationMismatches.clear();
 
         super.onRowSelectMain(selectEvent);
     }
@@ -121,6 +127,7 @@
         vmrIdClassificationMap = null;
         cdsInputPayload = cdsOutputPayload = redactedPayload = null;
         classificationPassed = false;
+        classificationMismatches.clear();
         this.cdaTestResultDTO = cdaTestResultDTO;
         if (cdaTestResultDTO != null) {
             DiagnosticResponse diagnosticResponse = cdaTestResultDTO.getDiagnosticResponse();
@@ -179,36 +186,26 @@
                         logger.info(METHODNAME, "vmrIdClassificationMap: ", vmrIdClassificationMap);
                         // each expected root id must carry exactly the same codes in the vMR output
                         for (Map.Entry<String, List<String>> entry : classificationMap.entrySet()) {
-                            // The comparison uses contains in both directions, so order and
+                            // The comparison uses containment in both directions, so order and
                             // duplicates are ignored, and vMR ids with no expected entry are not
                             // checked. Expected {R:[a,b]} against output {R:[b,a], S:[c]} passes,
-                            // while output {R:[a]} fails on b.
+                            // while output {R:[a]} fails on b. Every expected root id is visited,
+                            // so a failed run records all of its mismatches, not only the first.
                             List<String> vmrClassificationList = vmrIdClassificationMap.get(entry.getKey());
                             if (vmrClassificationList == null) {
                                 classificationPassed = false;
-                                break;
+                                classificationMismatches.add(entry.getKey() + ": expected "
+                                        + entry.getValue() + ", not present in output");
+                                continue;
                             }
-                            for (String item : vmrClassificationList) {
-                                if (!entry.getValue().contains(item)) {
-                                    classificationPassed = false;
-                                    // This break leaves only the inner loop; the flag check below
-                                    // then skips the reverse pass, and the check after it ends the
-                                    // outer loop.
-                                    break;
-                                }
-                            }
-                            if (classificationPassed) {
-                                for (String item : entry.getValue()) {
-                                    if (!vmrClassificationList.contains(item)) {
-                                        classificationPassed = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!classificationPassed) {
-                                break;
+                            if (!entry.getValue().containsAll(vmrClassificationList)
+                                    || !vmrClassificationList.containsAll(entry.getValue())) {
+                                classificationPassed = false;
+                                classificationMismatches.add(entry.getKey() + ": expected "
+                                        + entry.getValue() + ", found " + vmrClassificationList);
                             }
                         }
+                        logger.info(METHODNAME, "classificationMismatches: ", classificationMismatches);
                     }
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleException(e, getClass());
@@ -367,6 +364,15 @@
     }
 
     /**
+     * Returns a copy of the mismatch lines of the last result, in the expected map's unspecified
+     * iteration order. It is empty when classification passed, and also when the output could
+     * not be parsed, in which case isClassificationPassed is false.
+     */
+    public List<String> getClassificationMismatches() {
+        return new ArrayList<>(classificationMismatches);
+    }
+
+    /**
      * Close, save and delete each forward the current parent DTO to the matching main hook of the
      * tree-table manager.
      */
